Rotating the device, or any other recreation of the pattern setup screen, throws away the user's progress. When the activity comes back, it has forgotten whether the user was on the first drawing or the confirming redraw, and it has forgotten the first pattern. The guide text, the button label and the back control no longer match, and a drawing that had already been accepted shows with no way to continue. Setup should resume exactly where it was, with the same step, the same first pattern and the same accepted drawing with its button.

The screen is a small two-step state machine held in plain fields. `firstDrawDone` says which step the user is on, and `firstTymPattern` holds the first drawing. Whether `doneORsave` is visible says whether the current drawing was accepted. The texts of `textGuide` and `doneORsave`, and the visibility of `clearORback`, are pushed into the views by `onClick` as the step changes. Nothing in the activity writes any of this into a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is destroyed and recreated, for example on rotation, every field starts from its initializer. `firstDrawDone` is false again, `firstTymPattern` is null, and `onCreate` hides both controls. View visibility is not part of a view's saved state, and a plain `TextView` probably does not keep text set from code either. The guide and the button label fall back to whatever the layout declares, even if the user was in the confirm step with "Re Draw Pattern" and "Save" on screen. The pattern grid probably restores its own drawing, because it has an id and keeps its state. The result is a drawing on the grid with no Continue or Save button to act on it.

Here is one example. The user draws a first pattern whose string is longer than three characters, for instance "0124", and taps Continue. The screen then shows "Re Draw Pattern", the back control and a hidden Save. After a rotation, the flag is false and the first pattern is gone, and the back control is hidden. Redrawing "0124" now goes through the first-step branch of `onComplete`. It is taken as a fresh first drawing and shows the button. The label is the layout's, not "Save", and tapping it moves to another confirm step. The user has to go through the whole flow again without any hint as to why.

What I want is to persist the three things that actually define the state. These are the step flag, the first pattern, and the drawing that is currently accepted on the grid. I then rebuild the views from them. The third one is not tracked today; it exists only as the visibility of `doneORsave`. I introduce a field `acceptedDrawing` that holds the drawing string whenever `onComplete` makes the button visible, and null otherwise. It is cleared in `onStarted`, where the button is already hidden for a new drawing, and whenever the step changes. It is set in the first-step branch when the length check passes, and in the confirm branch when the redraw matches.

Saving is a straightforward `onSaveInstanceState` that writes the flag and the two strings under private keys. Restoring is split across two callbacks on purpose. The step itself is restored in `onCreate`, after the listener is registered and the controls have been given their initial hidden state. If the saved flag says confirm step, the screen is put into that step. The grid is different. If I set the grid in `onCreate`, the hierarchy restore that runs afterwards in the activity's `onRestoreInstanceState` would probably overwrite it with the view's own saved pattern. So I override `onRestoreInstanceState` and call `super` first, which restores the hierarchy. Only then do I make the grid and the button agree with `acceptedDrawing`. If the saved drawing is still acceptable, I redraw it with `patternLockView.setPattern(PatternLockView.PatternViewMode.CORRECT, PatternLockUtils.stringToPattern(patternLockView, drawing))` and show `doneORsave`. Otherwise I clear the grid and keep the button hidden. This makes the result deterministic whatever the grid restored by itself. As far as I know, `setPattern` does not fire the listener, so `onComplete` is probably not re-entered. Even if it were, it would reach the same decision.

The screen code for the two steps currently lives inline in `onClick`. I would otherwise have to duplicate it for the restore path, so I move it into `showFirstStep` and `showConfirmStep`. They keep the exact statements and order of the current branches. `showConfirmStep` shows the back control, sets the flag, clears the grid, sets "Re Draw Pattern" and "Save", and hides the button. `showFirstStep` clears the flag, sets "Draw Pattern" and "Continue", clears the grid, and hides both controls. Each also resets `acceptedDrawing`, since a step change always clears the grid. `onClick` then calls them, so tapping Continue and tapping back behave exactly as before.

I considered calling `showFirstStep` unconditionally in `onCreate` so that both steps are rendered the same way. I rejected that because it would overwrite whatever guide text and button label the layout declares on a normal first launch. That is a visible change the task does not ask for. On a fresh start, `onCreate` stays as it is. Only a restored confirm step calls `showConfirmStep`. A restored first step is already rendered correctly by the existing hide calls, apart from the grid and button, which `onRestoreInstanceState` handles.

The restore has to be defensive about inconsistent data. A confirm step only makes sense with a first pattern that could have been continued. Continue only becomes visible when `firstTymPattern.length() > 3`. So if the saved flag is true but the saved first pattern is null or three characters or fewer, I fall back to the first step. For the accepted drawing, the rules mirror `onComplete`. In the confirm step, the drawing must satisfy `drawing.matches(firstTymPattern)`, the same comparison the listener uses. In the first step, it must be longer than three characters and equal to `firstTymPattern`, because in that step the accepted drawing and the first pattern are always the same string. A null drawing means nothing was accepted, so the grid is cleared.

One subtlety concerns `firstTymPattern` in the first step, which can hold a rejected short drawing. The first-step branch assigns it before the length check. Saving and restoring that value is harmless, because the next first drawing overwrites it. The first-step check on the accepted drawing also requires more than three characters, so a short value never brings the button back. The comment in `onClick` about `firstTymPattern` keeping its value after going back stays true, since `showFirstStep` does not touch it.

Here is a second example, this time in the first step. The user draws a three-character pattern such as "036". Today and after the change alike, `onComplete` clears it and leaves the button hidden, and `acceptedDrawing` stays null because `onStarted` cleared it. After a rotation, the saved accepted drawing is null, so `onRestoreInstanceState` clears the grid and the button stays hidden, with the flag false. If instead the user had drawn "0124" in the first step without tapping Continue, the restored screen redraws "0124" in the correct mode and shows Continue. Tapping it moves on with `firstTymPattern` still "0124".

The save branch of `onClick` stays exactly as it is. It writes the same three preference keys with `commit`, opens `RecoveryInfo` under the same condition, and finishes. The stored format is untouched, and the saved-state keys exist only in the activity's own bundle. The two callers start the activity with a plain intent and pass no extras, so they are unaffected.

The comment above the initial hide calls says both controls start hidden because nothing can be continued or undone yet. That is no longer the whole story when a confirm step is restored, so I amend it to mention the restore. The comments inside `onComplete`, including the one about `String.matches` treating the first pattern as a regular expression, remain accurate. The comparison itself does not change.

A test should pin down several recreations. Recreating in the confirm step with no redraw must give "Re Draw Pattern", "Save", a visible back control and a hidden button. Recreating after a matching redraw must show the redrawn pattern and a visible Save, which then writes the first pattern. Recreating in the first step after an accepted drawing must show Continue. Recreating after a rejected short drawing must leave an empty grid and no button. Going back after a restore must return to "Draw Pattern" and "Continue", with both controls hidden.

@@ -47,6 +47,21 @@
      */
     String firstTymPattern;
 
+    /**
+     * Keys under which the step, the first drawing and the accepted drawing are kept in the saved
+     * instance state, so that setup resumes where it was after the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_FIRST_DRAW_DONE = "setPattern.firstDrawDone";
+    private static final String STATE_FIRST_PATTERN = "setPattern.firstPattern";
+    private static final String STATE_ACCEPTED_DRAWING = "setPattern.acceptedDrawing";
+
+    /**
+     * The drawing on the grid that made doneORsave visible in the current step, or null while no
+     * drawing has been accepted; it is what gets redrawn when the activity is recreated.
+     */
+    String acceptedDrawing;
+
     TextView textGuide,clearORback,doneORsave;
     RelativeLayout relativeLayout;
     PatternLockView patternLockView;
@@ -71,7 +86,7 @@
         doneORsave = (TextView) findViewById(R.id.doneORsave);
         patternLockView = (PatternLockView) findViewById(R.id.ptrn);
         // Both controls start hidden, because before any drawing there is nothing to continue with
-        // and nothing to go back to.
+        // and nothing to go back to; a restored confirm step below shows the back control again.
         clearORback.setVisibility(View.INVISIBLE);
         doneORsave.setVisibility(View.INVISIBLE);
         clearORback.setOnClickListener(this);
@@ -80,6 +95,24 @@
         // drawing can complete before onCreate returns, so registering it first does not matter.
         getPattern();
 
+        // After a recreation the step and the first drawing come back from the saved state; the
+        // grid and the button are matched to them in onRestoreInstanceState.
+        if (savedInstanceState != null)
+        {
+            firstDrawDone = savedInstanceState.getBoolean(STATE_FIRST_DRAW_DONE, false);
+            firstTymPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            // A confirm step is only resumed with a first drawing long enough to have been
+            // continued; anything else falls back to the first step.
+            if (firstDrawDone && (firstTymPattern == null || firstTymPattern.length() <= 3))
+            {
+                firstDrawDone = false;
+            }
+            if (firstDrawDone)
+            {
+                showConfirmStep();
+            }
+        }
+
         sharedPreferences = getSharedPreferences(PrafranceObjects.myPrafrance, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         setBackgroundWall();
@@ -134,6 +167,7 @@
                 // Hides the button whenever a new drawing begins, so a Continue or Save shown for
                 // an earlier drawing cannot be tapped mid-draw.
                 doneORsave.setVisibility(View.INVISIBLE);
+                acceptedDrawing = null;
 
             }
 
@@ -154,6 +188,7 @@
                     // the button stays hidden, so only longer patterns can be continued.
                     if (firstTymPattern.length() > 3)
                     {
+                        acceptedDrawing = firstTymPattern;
                         doneORsave.setVisibility(View.VISIBLE);
                     }
                     else
@@ -165,9 +200,10 @@
 
                     // Compared with String.matches, so firstTymPattern acts as a regular
                     // expression that the whole redraw must match.
-                    if ((PatternLockUtils.patternToString(patternLockView, pattern)).matches(firstTymPattern)) {
-
-
+                    String redrawn = PatternLockUtils.patternToString(patternLockView, pattern);
+                    if (redrawn.matches(firstTymPattern)) {
+
+                        acceptedDrawing = redrawn;
                         doneORsave.setVisibility(View.VISIBLE);
 
 
@@ -194,12 +230,7 @@
             // The first tap, labelled Continue, moves to the confirm step without saving anything.
             if (!firstDrawDone)
             {
-                clearORback.setVisibility(View.VISIBLE);
-                firstDrawDone=true;
-                patternLockView.clearPattern();
-                textGuide.setText("Re Draw Pattern");
-                doneORsave.setText("Save");
-                doneORsave.setVisibility(View.INVISIBLE);
+                showConfirmStep();
 
             }
             else if (firstDrawDone)
@@ -223,12 +254,68 @@
         // overwrites it.
         if (view==clearORback)
         {
-            firstDrawDone=false;
-            textGuide.setText("Draw Pattern");
-            doneORsave.setText("Continue");
+            showFirstStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DRAW_DONE, firstDrawDone);
+        outState.putString(STATE_FIRST_PATTERN, firstTymPattern);
+        outState.putString(STATE_ACCEPTED_DRAWING, acceptedDrawing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the grid has restored its own state, so the grid and the button are set
+        // here to agree with the step restored in onCreate, using the same rules as onComplete.
+        String drawing = savedInstanceState.getString(STATE_ACCEPTED_DRAWING);
+        boolean stillAccepted = drawing != null && firstTymPattern != null
+                && (firstDrawDone
+                        ? drawing.matches(firstTymPattern)
+                        : drawing.length() > 3 && drawing.equals(firstTymPattern));
+        if (stillAccepted)
+        {
+            acceptedDrawing = drawing;
+            patternLockView.setPattern(PatternLockView.PatternViewMode.CORRECT,
+                    PatternLockUtils.stringToPattern(patternLockView, drawing));
+            doneORsave.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            acceptedDrawing = null;
             patternLockView.clearPattern();
-            clearORback.setVisibility(View.INVISIBLE);
             doneORsave.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the screen in the first step: the guide asks for a drawing, the button reads Continue
+     * and both controls stay hidden until a drawing is accepted.
+     */
+    private void showFirstStep() {
+        firstDrawDone=false;
+        acceptedDrawing = null;
+        textGuide.setText("Draw Pattern");
+        doneORsave.setText("Continue");
+        patternLockView.clearPattern();
+        clearORback.setVisibility(View.INVISIBLE);
+        doneORsave.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen in the confirm step: the back control is shown, the guide asks for the
+     * redraw and the button reads Save but stays hidden until the redraw matches.
+     */
+    private void showConfirmStep() {
+        clearORback.setVisibility(View.VISIBLE);
+        firstDrawDone=true;
+        acceptedDrawing = null;
+        patternLockView.clearPattern();
+        textGuide.setText("Re Draw Pattern");
+        doneORsave.setText("Save");
+        doneORsave.setVisibility(View.INVISIBLE);
+    }
 }
